The sleep timer tests check the wake-up dialog only for a three-second sleep, so its hour and minute figures are never anything but zero. The longer sleep is read back only from the rebuilt tab, and no case lands exactly on a full minute or a full hour. Nobody checks that a second sleep on the same tab starts afresh either. Please cover these: dialog and stored time should agree for short, long and exactly-on-the-boundary sleeps, also after the view was gone, so that a wrong split or leftover seconds cannot slip through.

The dialog is what a person sees on waking, yet the tests look at it closely in one place only. That place stops the timer after 2000 ms, expects the title 您已睡了00h00min03s and checks that a single color span covers the duration. With hours and minutes both at 00, that check says little about how those two figures are produced. If the dialog swapped them, 00h00min03s would still come out and the test would still pass.

The longer case, elapsedTimeSplitsIntoHoursMinutesAndSeconds, does have distinct figures: 3724000 ms plus the starting tick make 3725 s, and the rebuilt tab must show 01:02:05. But it clicks the button and goes straight to the new tab, ignoring the dialog. The two texts use different formats, so they are probably built separately, and a correct 01:02:05 on the tab proves nothing about the dialog. With the same swap as above, the dialog would read 02h01min05s. The present lines accept that; the new ones expect 01h02min05s in both the title and the highlight and fail.

The second gap is at the boundaries. 3725 s is a comfortable value, because nothing in it sits exactly on 60 or 3600. Suppose the split carried over only when a remainder is greater than 60 or 3600, instead of at least that. For 3725 s it still gives 01:02:05, so today's case passes. For exactly 60 s it would give 00:00:60, and for 3600 s it would give 00:59:60. I therefore want 59 s, 60 s and 3600 s next to the existing 3725 s. Because of the starting tick, the idle times are 58000, 59000 and 3599000 ms. The 59 s case matters as the partner of 60 s: it catches a carry that comes one second too early.

The third gap is a second sleep on the same tab. The cases I am changing each start the timer once on a given view. A counter that is not cleared would go unnoticed, since a fresh tab probably begins with a fresh fragment. The new case sleeps 3 s, confirms the dialog, then starts again and waits 1000 ms. Two ticks should leave the display at 23:59:57 and the dialog at 00h00min02s. If the first three seconds were carried along, the dialog would say 00h00min05s. I also read the time from a newly built tab, which must be 00:00:02, so the second sleep has to replace the first in storage.

As for the shape, copying the title and span checks into each case would be the quick way, but the block is long and the copies would drift apart. I move it whole into stopTimer, which clicks the button, checks that the label is back to 开始入睡, checks title and highlight against the expected duration, and returns the dialog. The first test still needs the dialog to confirm it and to see that it closes, hence the return value. None of the old checks is weakened: the same label, the same full title, the same single span and the same covered text are compared, only with the duration passed in.

For the split cases a second helper, assertSleep, takes the three figures once and builds both expected texts from them, 01h02min05s for the dialog and 01:02:05 for the tab. That states the agreement I am after, and a typo in one format cannot hide in the other. It takes the waiting as a lambda instead of a number. idleFor is defined elsewhere and I only know it from calls with plain literals, so keeping the literal inside the call avoids guessing whether its parameter is an Int or a Long. A parameterised runner would be the other route, but the class already runs with RobolectricTestRunner, and a few calls in one test are enough.

The case where the view is gone gets the same treatment. After reattaching, it now stops through stopTimer and expects 00h00min04s in the dialog before reading 00:00:04 from storage. It keeps its direct look at last_sleep_time, since that pins the key and the stored form, which the tab display does not. This shows that the seconds counted without a view reach the dialog as well as the stored text.

One thing needs care: the boundary cases open several activities in one test and leave their dialogs unconfirmed. The present long case already opens a new tab over an unconfirmed dialog, so this is nothing new in kind. latestDialog presumably returns the most recent one, and since every sleep within a test has a different length, a stale dialog would fail on its duration rather than pass by luck.

The only new import is View, for the helper's parameter. What remains to be confirmed by running the tests is the behaviour I infer and do not see asserted here: that the count really starts from zero after confirming, and that the dialog pads hours and minutes the way it pads seconds. If either fails, the fault lies in the screen and not in the expectation, because any other result would mislead a person about how long they slept.

@@ -7,6 +7,7 @@
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.bytedance.android.R
 import com.bytedance.android.audit.SleepCompleteDialog
@@ -30,6 +31,28 @@
      */
     private fun openTimer() = openTab(R.id.rb_timer, AuditAssistantFragment::class.java).second.requireView()
 
+    /** Stops the running timer and checks that the dialog reports and highlights [duration]. */
+    private fun stopTimer(root: View, duration: String): SleepCompleteDialog {
+        click(root, R.id.btn_start_timer)
+        assertEquals("开始入睡", text(root, R.id.btn_start_timer))
+        val dialog = latestDialog() as SleepCompleteDialog
+        val title = dialog.findViewById<TextView>(R.id.tv_title).text as Spanned
+        assertEquals("您已睡了$duration", title.toString())
+        // Exactly one color span is expected, and it covers just the duration.
+        val highlight = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        assertEquals(duration, title.substring(title.getSpanStart(highlight), title.getSpanEnd(highlight)))
+        return dialog
+    }
+
+    /** Sleeps on a new tab while [pass] runs, then expects the same time in the dialog and on the next tab. */
+    private fun assertSleep(hours: String, minutes: String, seconds: String, pass: () -> Unit) {
+        val root = openTimer()
+        click(root, R.id.btn_start_timer)
+        pass()
+        stopTimer(root, "${hours}h${minutes}min${seconds}s")
+        assertEquals("$hours:$minutes:$seconds", text(openTimer(), R.id.tv_sleep_timer))
+    }
+
     @Test
     fun timerCountsDownStoresTheSleepAndResetsOnConfirm() {
         val root = openTimer()
@@ -41,14 +64,7 @@
         idleFor(2000)
         assertEquals("23:59:56", text(root, R.id.tv_sleep_timer))
 
-        click(root, R.id.btn_start_timer)
-        assertEquals("开始入睡", text(root, R.id.btn_start_timer))
-        val dialog = latestDialog() as SleepCompleteDialog
-        val title = dialog.findViewById<TextView>(R.id.tv_title).text as Spanned
-        assertEquals("您已睡了00h00min03s", title.toString())
-        // Exactly one color span is expected, and it covers just the duration.
-        val highlight = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals("00h00min03s", title.substring(title.getSpanStart(highlight), title.getSpanEnd(highlight)))
+        val dialog = stopTimer(root, "00h00min03s")
 
         click(dialog.window!!.decorView, R.id.confirm_button)
         assertFalse(dialog.isShowing)
@@ -59,13 +75,28 @@
 
     @Test
     fun elapsedTimeSplitsIntoHoursMinutesAndSeconds() {
+        // The tick at the start adds one second to each idle time, so these record 59 s, 60 s and
+        // 3600 s: just below a full minute, then exactly on a full minute and a full hour.
+        assertSleep("00", "00", "59") { idleFor(58_000) }
+        assertSleep("00", "01", "00") { idleFor(59_000) }
+        assertSleep("01", "00", "00") { idleFor(3599_000) }
+        // 3724000 ms is 1 h 2 min 4 s, so 3725 s are recorded. All three figures differ.
+        assertSleep("01", "02", "05") { idleFor(3724_000) }
+    }
+
+    @Test
+    fun secondSleepOnTheSameTabStartsFromZero() {
         val root = openTimer()
         click(root, R.id.btn_start_timer)
-        // 3724000 ms is 1 h 2 min 4 s. With the tick at the start, 3725 s are recorded, which
-        // shows as 01:02:05.
-        idleFor(3724_000)
+        idleFor(2000)
+        click(stopTimer(root, "00h00min03s").window!!.decorView, R.id.confirm_button)
+
+        // Two ticks belong to the second sleep. The three of the first must not be added to them.
         click(root, R.id.btn_start_timer)
-        assertEquals("01:02:05", text(openTimer(), R.id.tv_sleep_timer))
+        idleFor(1000)
+        assertEquals("23:59:57", text(root, R.id.tv_sleep_timer))
+        stopTimer(root, "00h00min02s")
+        assertEquals("00:00:02", text(openTimer(), R.id.tv_sleep_timer))
     }
 
     @Test
@@ -80,7 +111,7 @@
 
         val root = timer.requireView()
         assertEquals("我醒了", text(root, R.id.btn_start_timer))
-        click(root, R.id.btn_start_timer)
+        stopTimer(root, "00h00min04s")
         // Read with a String default because the sleep is stored as text.
         assertEquals("00:00:04", SpUtils.get(activity, "last_sleep_time", ""))
     }
